The filled-in sample cover details exist in only two shapes: one vehicle with no further policyholders, and three vehicles with two further policyholders. Both carry the renewal date 2023-06-21. Anyone who needs another case, such as several vehicles with one policyholder, a renewal due tomorrow or a filled-in policy without a renewal date, has to write out the whole object again. Please make it possible to get filled-in cover details with a chosen set of vehicles, further policyholders and renewal date, stating only what differs. The existing sample values must keep their names and contents.

The filled-in samples are two complete literals, `mockCoverDetails` and `mockMultiCoverDetails`. Each calls the `CoverDetails` constructor and spells out policyholder, address, contact information, policy and renewal date. The comment on the second one says that it shares all of those with the first, and differs only in the further `Policyholder` entries and the vehicles. So the code already has a fixed part and a varying part, but only the comment expresses the split.

That matters as soon as a third case is needed. The two samples tie the choices together: no further policyholders goes with one vehicle, and two further policyholders go with three vehicles. Both also end in `RenewalDate(LocalDate.parse("2023-06-21"))`, so neither can represent a policy that renews on some other day. A caller who wants one of these variations has to repeat every unrelated field.

I want a function that takes the three varying parts as parameters and fills in the rest. I call it `mockCoverDetailsWith`, in line with the `mock` prefix of its neighbours. Its parameters are `furtherPolicyholders`, `vehicles` and `renewalDate`, in the order in which the constructor takes them. Each has a default, and the defaults together describe exactly the content of `mockCoverDetails`.

One alternative is simply to add a third and a fourth literal for the missing combinations. That covers only the cases I happen to think of today, and each new literal repeats the policyholder, address and policy once more. Another is to derive variations from `mockCoverDetails` with `copy`. That depends on how `CoverDetails` is declared, which I would have to check first, and it would still leave the two literals repeating each other. Parameters with defaults need nothing beyond the constructor calls already in use.

The body of the present `mockCoverDetails` can become the body of the function almost as it stands. The empty list becomes `furtherPolicyholders`, the vehicle list becomes `vehicles`, and the parsed date becomes `renewalDate`. `mockCoverDetails` is then `mockCoverDetailsWith()`, and `mockMultiCoverDetails` passes its own two lists and takes the default date. Building both samples through the function keeps the shared fields in one place, so the claim in the comment can no longer drift away from the code.

The default date should be `mockRenewalDate`, because its comment already says that it equals the date in both filled-in values. Here the order of declaration becomes important. Top-level properties in a Kotlin file are initialised from top to bottom, and `mockRenewalDate` is currently declared below both samples. If the function read it from there while `mockCoverDetails` was being initialised, it would get null instead of 21 June 2023.

That mistake would also be a quiet one. The `renewalDate` parameter is nullable, so the null would pass straight into `RenewalDate` without an exception, and both samples would lose their date. I therefore move `mockRenewalDate` above the function and the two samples, and its comment gives the reason, so that nobody moves it back down for tidiness. Its name and its parsed value stay the same. The function itself has no such ordering constraint, because only properties are initialised in sequence.

I make `renewalDate` nullable on purpose. A filled-in policy whose date is not known is a useful case for whatever displays the date, and neither sample offers it. The blank `emptyState` is probably built with no date already, so `RenewalDate` should accept null, but its declaration is worth a quick check. Omitting the argument and passing null then mean different things: omission gives the shared date, while an explicit null gives no date.

Take a single-vehicle policy that renews on 1 March 2024. Under the present code neither sample fits, since both hold 2023-06-21, and the caller has to write the complete constructor call. With the function, `mockCoverDetailsWith(renewalDate = LocalDate.parse("2024-03-01"))` gives the black vehicle BAT-1, an empty list of further policyholders and 2024-03-01 as the date. The policyholder, address, contact information and policy are the same as in `mockCoverDetails`.

For the existing names, the result has to be what it is now. `mockCoverDetails` still holds one vehicle, registered BAT-1, with make Bat, model Mobile, year 2003 and colour Black, and its date is still 2023-06-21. `mockMultiCoverDetails` still holds its three vehicles and two further policyholders. Each sample used to parse its own date and now both use one `LocalDate` object, which makes no difference to a comparison by value, because `LocalDate` is immutable.

There are a few edges in the parameters. An empty `vehicles` list is passed on as given, so the function can also describe a policy with no vehicles. I see no reason to reject that in sample data, because a screen may well have to cope with it. The function does not check that registration numbers differ either, so a caller who supplies several vehicles is responsible for telling them apart. The comment at the top of the file speaks only of fixed values, so it has to mention the function too.

A test should first pin down the two existing samples: the number of vehicles, the number of further policyholders, and a renewal date equal to `mockRenewalDate` and not null. The date check is the important one, because it fails if the declarations are ever put back in the wrong order. Next, it should change one argument at a time and confirm that the other parts keep their defaults. A last case should pass null for `renewalDate` and expect no date, which separates an explicit null from an omitted argument.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed CoverDetails, Quote and date values built directly from literals. The blank
+ * Holds fixed CoverDetails, Quote and date values built from literals, and a function that builds
+ * filled-in CoverDetails with other vehicles, policyholders or renewal dates. The blank
  * emptyState is what RenewalsRepository exposes as emptyCoverDetailsState until a policy's details
  * load. The filled-in values cover one vehicle with no extra policyholders, and several vehicles
  * with extra policyholders.
@@ -40,21 +41,19 @@
 )
 
 /**
- * One vehicle, built with named arguments; the third constructor argument, the list of further
- * Policyholder entries, is left empty.
+ * The renewal date that both filled-in CoverDetails values share. It is declared above them because
+ * top-level values are initialised from top to bottom.
  */
-internal val mockCoverDetails = CoverDetails(
-    CoverDetails.Policyholder(
-        "Bruce",
-        "Wayne"
-    ),
-    CoverDetails.Address("123 Street Name, Town, City, Postcode"),
-    emptyList(),
-    CoverDetails.ContactInformation(
-        "Bruce@wayneenterprises.com",
-        "07847847847"
-    ),
-    listOf(
+internal val mockRenewalDate = LocalDate.parse("2023-06-21")
+
+/**
+ * Builds filled-in CoverDetails. The policyholder, address, contact information and policy are
+ * always the same, and the arguments choose the rest. By default there is one vehicle, no further
+ * Policyholder entry and the date mockRenewalDate. Pass null as renewalDate for an unknown date.
+ */
+internal fun mockCoverDetailsWith(
+    furtherPolicyholders: List<CoverDetails.Policyholder> = emptyList(),
+    vehicles: List<CoverDetails.Vehicle> = listOf(
         CoverDetails.Vehicle(
             registrationNumber = "BAT-1",
             make = "Bat",
@@ -63,25 +62,38 @@
             colour = "Black"
         )
     ),
+    renewalDate: LocalDate? = mockRenewalDate
+): CoverDetails = CoverDetails(
+    CoverDetails.Policyholder(
+        "Bruce",
+        "Wayne"
+    ),
+    CoverDetails.Address("123 Street Name, Town, City, Postcode"),
+    furtherPolicyholders,
+    CoverDetails.ContactInformation(
+        "Bruce@wayneenterprises.com",
+        "07847847847"
+    ),
+    vehicles,
     CoverDetails.Policy(
         "GF-1234567890",
         "Recovery Plus with Personal Cover"
     ),
-    CoverDetails.RenewalDate(LocalDate.parse("2023-06-21"))
+    CoverDetails.RenewalDate(renewalDate)
 )
+
+/**
+ * One vehicle and no further Policyholder entries, from the defaults of mockCoverDetailsWith.
+ */
+internal val mockCoverDetails = mockCoverDetailsWith()
 
 /**
  * Shares the policyholder, address, contact, policy and renewal date with mockCoverDetails, but
  * adds two further Policyholder entries and three vehicles that differ only in registration number
  * and colour.
  */
-internal val mockMultiCoverDetails = CoverDetails(
-    CoverDetails.Policyholder(
-        "Bruce",
-        "Wayne"
-    ),
-    CoverDetails.Address("123 Street Name, Town, City, Postcode"),
-    listOf(
+internal val mockMultiCoverDetails = mockCoverDetailsWith(
+    furtherPolicyholders = listOf(
         CoverDetails.Policyholder(
             "Bruce",
             "Wayne"
@@ -91,11 +103,7 @@
             "Wayne"
         ),
     ),
-    CoverDetails.ContactInformation(
-        "Bruce@wayneenterprises.com",
-        "07847847847"
-    ),
-    listOf(
+    vehicles = listOf(
         CoverDetails.Vehicle(
             registrationNumber = "BAT-1",
             make = "Bat",
@@ -118,18 +126,9 @@
             colour = "Green"
         ),
     ),
-    CoverDetails.Policy(
-        "GF-1234567890",
-        "Recovery Plus with Personal Cover"
-    ),
-    CoverDetails.RenewalDate(LocalDate.parse("2023-06-21"))
 )
 
 /**
  * The quote is held as an already formatted text string, not as a number.
  */
 internal val mockQuote = Quote("£105.98")
-/**
- * Parses to the same date used in the RenewalDate of both filled-in CoverDetails values.
- */
-internal val mockRenewalDate = LocalDate.parse("2023-06-21")
